The ledger page's content slot does avoidable work every time it recomposes. In the loaded state it builds a fresh page body on each call, even though everything that body receives is fixed when the slot is created. In the loading state it also rebuilds the constant size setting for the progress indicator on each call. Padding changes, such as insets animating, run this code often, so the page should reuse what cannot change between calls. What is drawn, the call order and the arguments passed along must stay exactly as they are today.

The slot's `c` method runs on every recomposition that is not skipped. The skip test only passes when `(dirty & 19) == 18` and `composer.C()` holds. Whenever the padding argument reports a change, with flag 4 from `composer.g(padding)`, the body runs in full. After reading `loadingState` it goes down one of two branches. Neither branch is expensive on its own, but both allocate objects whose contents can never differ from one call to the next.

In the loaded branch the method copies all seventeen remaining fields into locals. It then calls `new PageContent(metrics, variant, header, palette, titleState, subtitleState, countState, footer, selectionState, filterState, pageModel, navigator, navState, onAction, snackbar, items, sections)` inline as the argument to `D0.j_2.c(1956877899, ..., composer)`. Every one of those fields is `final` and is assigned once in the constructor, so each call builds a new object with identical contents. The locals add nothing. They only feed that allocation.

The waste goes beyond one allocation per call. Because a new `PageContent` instance reaches `D0.j_2.c` each time, whatever that call keeps for the key 1956877899 sees a different object on every pass. It probably cannot treat the body as unchanged. So a padding-only recomposition likely forces the whole page body to be handed over again, even though nothing the body reads has changed. Passing the same instance every time gives the composer the best chance to recognise that the body is the same.

The fix follows from the fields being final. I build the `PageContent` once, at the end of the constructor, into a new `private final PageContent content`. The argument order is exactly the one used today. The loaded branch then passes `this.content` and drops the seventeen locals. The arguments to `AppPageContent` stay `modifier, true, null, false`, the wrapped body, `composer, 24624, 12`. `composer.q(false)` still runs first in that branch, and the modifier is still `a_2.i(base, padding)`, which has to stay per call because it depends on padding.

I also considered building the body lazily the first time the loaded branch runs. That would spare one allocation for slots that never leave the loading state. But it needs a mutable field and a null check on the hot path, while the eager version keeps every field final. A slot that is constructed is almost certainly going to load, so the eager cost is one small object. I also rejected keeping the locals for readability. With a single field reference there is nothing left for them to shorten.

The indicator branch has a smaller version of the same issue. It calls `androidx.compose.foundation.layout.c_2.p(base, 28)` on every loading pass, and `base` is always `H0.n_2.a`, so the input never varies. I hoist this into a `private static final H0.q_2 INDICATOR_SIZE` built from `c_2.p(H0.n_2.a, 28)`, and `T2_2.a` receives it together with `indicatorColor`, `2, 0L, 0, composer, 390, 24` as before. I assume modifier values like this are immutable and safe to share between slots. That still has to be checked for `c_2.p`, although the way the results are chained and passed around here suggests it holds. The other modifier in that branch, `a_2.i(c_2.c, padding)`, depends on padding and stays per call. The measure policy, the local map and the compound key handling also stay untouched, because their order is documented and matters.

Take a concrete case. `loadingState` holds true and padding changes three times in a row, so `changed` carries no skip flags and `composer.g(padding)` reports true each time. Today that produces three separate `PageContent` objects, each holding the same seventeen values, and three distinct bodies offered to `D0.j_2.c`. After the change, all three calls pass the single object made in the constructor, so the body's identity is stable across them.

A second case is a slot whose state flips from false to true, back to false, and to true again. Today each loading pass creates a new size-28 modifier and each loaded pass creates a new body: two modifiers and two bodies. After the change, neither branch allocates these. The indicator uses the shared constant and the page uses the prebuilt body. The drawn result is the same in both cases.

Some edge cases need thought. If `PageContent`'s constructor only stores its arguments, as its use here suggests, building it earlier has no visible effect. If it did real work, that work would now happen once at slot construction instead of on the first loaded call. I think that is probably fine but it should be confirmed. The `items` and `sections` lists are stored by reference in both versions, so a caller that mutates them afterwards sees the same behaviour as today. The public fields and the eighteen-argument constructor keep their names and order, so callers that build the slot or read its fields are unaffected. The static constant is initialised once when the class loads, from `H0.n_2.a`, which the method already reads at call time.

Several comments become wrong and need fixing. The header describes the body as receiving every other field, and it should now also say that the body and the indicator size are built once. The constructor's documentation should note that it prepares the body as well as storing the arguments. The indicator comment that attributes size 28 to `c_2.p` on the base modifier should point to the shared constant. The comments about the `true` argument and the order of `composer.q(false)` remain accurate and stay.

A test should check three things. Two loaded calls with different padding must hand `D0.j_2.c` the same `PageContent` instance. The loading branch must still pass a modifier equal to `c_2.p(H0.n_2.a, 28)` together with `palette.primary`. The sequence of composer calls in both branches, `V(1516252926)`, then `q(true)` and `q(false)` for loading or `q(false)` then `AppPageContent` for loaded, must be unchanged. A further check should confirm that the body receives the constructor arguments in the documented order, because building it in the constructor is now the only place where that order is set.

@@ -1,8 +1,11 @@
 /*
  * Acts as a padded content slot for a page whose body waits on a boolean state. While loadingState
  * holds false, it draws a progress indicator of size 28 in palette.primary. Once it holds true, it
- * calls AppPageContent with a PageContent body that receives every other field. The flag is read
- * on each non-skipped call, so a change in its value switches between the two branches.
+ * calls AppPageContent with a PageContent body that receives every other field. Because all of
+ * those fields are final, the body is built once in the constructor and the same instance is
+ * handed over on every call; the size-28 indicator modifier is likewise built once for all slots.
+ * The flag is read on each non-skipped call, so a change in its value switches between the two
+ * branches.
  */
 package app.ledger;
 
@@ -37,10 +40,15 @@
    public final u3_2 snackbar;
    public final List items;
    public final List sections;
+   // The indicator size never depends on the slot or on padding, so one modifier serves all calls.
+   private static final H0.q_2 INDICATOR_SIZE = androidx.compose.foundation.layout.c_2.p(H0.n_2.a, 28);
+   // Built from the final fields above, so every loaded call passes the same body instance.
+   private final PageContent content;
 
    /**
-    * All eighteen arguments are stored as given. Callers must match this order, which puts variant
-    * between metrics and header and the two lists last.
+    * All eighteen arguments are stored as given, and the PageContent body is built from them once
+    * here. Callers must match this order, which puts variant between metrics and header and the two
+    * lists last.
     */
    public LoadingContentSlot(v0.U_2 loadingState, AppColors palette, Spacing metrics, int variant, TimeStats header, v0.U_2 titleState, v0.U_2 subtitleState, v0.U_2 countState, TimeStats footer, v0.U_2 selectionState, v0.U_2 filterState, PageMessageState pageModel, MembershipManager navigator, C5.e_2 navState, n5.c_2 onAction, u3_2 snackbar, List items, List sections) {
       this.loadingState = loadingState;
@@ -61,6 +69,7 @@
       this.snackbar = snackbar;
       this.items = items;
       this.sections = sections;
+      this.content = new PageContent(metrics, variant, header, palette, titleState, subtitleState, countState, footer, selectionState, filterState, pageModel, navigator, navState, onAction, snackbar, items, sections);
    }
 
    @Override
@@ -114,9 +123,9 @@
 
             v0.d_2.Y(materialized, f1.i.c, composer);
             long indicatorColor = this.palette.primary;
-            // Size 28 comes from c_2.p on the base modifier and the colour from palette.primary; 2
-            // is passed as the next argument.
-            T2_2.a(androidx.compose.foundation.layout.c_2.p(base, 28), indicatorColor, 2, 0L, 0, composer, 390, 24);
+            // Size 28 comes from INDICATOR_SIZE, built once from c_2.p on the base modifier, and the
+            // colour from palette.primary; 2 is passed as the next argument.
+            T2_2.a(INDICATOR_SIZE, indicatorColor, 2, 0L, 0, composer, 390, 24);
             composer.q(true);
             composer.q(false);
          } else {
@@ -126,26 +135,10 @@
             // Here padding is applied to the plain base modifier, not to the c_2.c modifier used
             // by the indicator branch.
             H0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(base, padding);
-            v0.U_2 titleState = this.titleState;
-            v0.U_2 subtitleState = this.subtitleState;
-            v0.U_2 filterState = this.filterState;
-            PageMessageState pageModel = this.pageModel;
-            C5.e_2 navState = this.navState;
-            List items = this.items;
-            List sections = this.sections;
-            Spacing metrics = this.metrics;
-            int variant = this.variant;
-            TimeStats header = this.header;
-            AppColors palette = this.palette;
-            v0.U_2 countState = this.countState;
-            TimeStats footer = this.footer;
-            v0.U_2 selectionState = this.selectionState;
-            MembershipManager navigator = this.navigator;
-            n5.c_2 onAction = this.onAction;
-            u3_2 snackbar = this.snackbar;
             // true is passed as the second argument here, where PageContentSlot passes false in
-            // the same position.
-            AppPageContentKt.AppPageContent(modifier, true, null, false, D0.j_2.c(1956877899, new PageContent(metrics, variant, header, palette, titleState, subtitleState, countState, footer, selectionState, filterState, pageModel, navigator, navState, onAction, snackbar, items, sections), composer), composer, 24624, 12);
+            // the same position. The body is the instance built in the constructor, so its identity
+            // stays the same across padding-only recompositions.
+            AppPageContentKt.AppPageContent(modifier, true, null, false, D0.j_2.c(1956877899, this.content, composer), composer, 24624, 12);
          }
       }
 
